Submitting feedback after emptying the photo grid hands the compressor an empty batch, so the request can fail or go out without a "file" part. Separately, backing out of the photo preview can wipe the selected photos or crash. Both cases should behave like having no photos or an unchanged grid.

batchCompressToFile only checks `selectedImages != null` before compressing. mPhotosSnplDate is filled from mPhotosSnpl.getData() and is probably the grid's own list, so deleting every photo leaves it empty rather than null. The preview can also return an empty selection. An empty list still passes the check. files becomes a zero-length array, the logging loop does nothing, and tiny starts a batch with no sources. That batch either ends in the failure branch, which shows "batch compress file failed!" and sends nothing, or it succeeds with an empty outfile. An empty outfile makes setFile put no "file" part at all, unlike the empty "file" part sent when there are no photos.

I treat an empty list the same as no list. The submit then goes straight to isUploadPhoto(feedBack, null) and gets the same single empty "file" part as a user who never picked a photo. I prefer this over handling an empty outfile inside setFile, because it keeps the compressor out of the no-photo case entirely. I also update the comment in the else branch so it mentions the empty case.

The second problem is in onActivityResult. The picker branch requires RESULT_OK, but the preview branch only checks the request code. If the preview closes with a cancelled result, data may be null. BGAPhotoPickerPreviewActivity.getSelectedImages(data) then probably throws, or the grid is replaced by whatever the cancelled intent holds. Requiring RESULT_OK for the preview too leaves the grid and mPhotosSnplDate untouched on cancel. That matches the picker branch. It also matters for the first fix, because the list submit reads stays what the grid shows.

Take the case where a user adds two photos and deletes both. Today that submit sends an empty source to tiny and never reaches the presenter, or it reaches the presenter without a "file" part. With the change, the same submit sends the feedback fields plus one empty "file" part. When two photos are selected, nothing changes: both are logged, compressed and uploaded. A test should pin down the empty-list submit, a cancelled preview leaving two photos in place, and a confirmed preview still replacing the grid.

@@ -231,7 +231,9 @@
         options.inPreferredConfig = mConfig;
         Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
         compressOptions.config = mConfig;
-        if (selectedImages != null) {
+        // An empty list (every photo deleted, or an empty preview result) is treated like no list,
+        // so tiny is never started with zero sources.
+        if (selectedImages != null && !selectedImages.isEmpty()) {
             files = selectedImages.toArray(new String[selectedImages.size()]);
             for (int i = 0; i < selectedImages.size(); ++i) {
                 File outfile = new File(getExternalFilesDir(null), selectedImages.get(i));
@@ -245,8 +247,8 @@
             // callback.
             tiny(feedBack, compressOptions);
         } else {
-            // No list means no compression: setFile receives null and adds a single empty "file"
-            // part.
+            // No list or an empty one means no compression: setFile receives null and adds a
+            // single empty "file" part.
             isUploadPhoto(feedBack, null);
         }
     }
@@ -297,11 +299,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A pick appends to the grid, and the grid's list is then read back, so submit uses the
-        // contents and order the grid shows.
+        // contents and order the grid shows. Only a RESULT_OK from the picker or the preview
+        // changes the grid; a cancelled screen leaves the grid and mPhotosSnplDate as they were.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedImages(data));
             mPhotosSnplDate = mPhotosSnpl.getData();
-        } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
             mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
             mPhotosSnplDate = mPhotosSnpl.getData();
         }
